A ClientInfo always reports an empty locale and an empty country. The constructor sets both to "" and nothing can change them afterwards, although other device details such as the device id, model, OS version and client version can be set. Anything that reads these fields therefore never learns the user's language or region. Callers should be able to record the locale and country, either as separate strings or together from a java.util.Locale. Both values must stay empty by default and must never become null. Existing callers should see no difference.

The constructor starts with the chained assignment locale = country = session = "", and its comment says those three begin as empty strings rather than null. getLocale and getCountry return the fields directly. No setter exists for either one. So every instance reports "" for both, for as long as it lives. The header comment lists what can be set after construction: ticket, temporary token, uid, push token, device id, device model, OS version and client version. Locale and country are missing from that list, so today this is a real gap and not just an undocumented feature.

The class exists to collect client and device strings, and it already has setters for the other device facts. SuggestionFeedbackActivity, for example, sets the device id, client version, OS version and device model on a fresh instance. HttpUtils.getXmlInput takes a ClientInfo and probably reads its getters when it builds a request. A caller that wants to send the user's language has no way to do so. Adding setters in the same plain style as setUid and setTicket is the natural next step.

I plan three small methods. setLocale(String) and setCountry(String) store their argument, so a caller that already has the strings can pass them straight in. A third method takes a java.util.Locale and fills both fields: locale from toString() and country from getCountry(). I give this third method a different name instead of overloading setLocale. With an overload, a call like setLocale(null) would be ambiguous and would not compile, and the two-field behaviour deserves its own name anyway. The Locale method delegates to the two string setters, so the null handling lives in one place. It needs an import of java.util.Locale next to the existing java.net.URLEncoder import.

Null is the main edge case. The constructor makes a point of starting these fields as "" and not null, and callers may concatenate or encode them without checking. Both string setters therefore store "" when given null. The Locale method sets both fields to "" when given a null Locale. This keeps getLocale and getCountry non-null across the whole life of the object, matching the promise the constructor comment makes. A guard like this would be stock boilerplate elsewhere, but here it only keeps the existing "empty rather than null" contract for these two fields.

Examples. Today, new ClientInfo().getLocale() and getCountry() both return "", and nothing can change that. With the new methods, passing Locale.CHINA gives getLocale() "zh_CN" and getCountry() "CN". A language-only locale such as new Locale("en") gives "en" and "", because getCountry() returns the empty string when no country is present. Calling setCountry(null) after either of these puts country back to "". An instance that is never touched still returns "" for both, so the default stays as it is.

I also considered filling locale and country from Locale.getDefault() inside the constructor. The constructor already reads LoginState and android.os.Build, so this would look consistent. But it would change what every existing caller sends, and whatever reads these values may treat an empty string as "unknown" and depend on that. Keeping the default empty and making the value opt-in means every existing construction still sees exactly what it sees today.

Two comments must be corrected so they stay true. The header's list of fields that can be set later must now include locale and country. The constructor comment on the chained assignment should say that locale and country stay empty unless set, and that null resets them to "". session is left alone. It belongs to the same chained assignment, but it has nothing to do with locale.

A test should pin down several cases: the empty defaults on a new instance; the Locale.CHINA case giving "zh_CN" and "CN"; the language-only case giving an empty country; and null going to "" through all three methods. It should also confirm that setting locale leaves country unchanged and the other way round. The string setters must stay independent, because a caller may know the region without a full locale.

@@ -3,13 +3,15 @@
  * most fields at once from LoginState static fields, android.os.Build and fixed defaults, so
  * LoginState must be populated before an instance is made. Later changes to LoginState do not
  * reach instances that already exist. The ticket, temporary token, uid, push token, device id,
- * device model, OS version and client version can be set afterwards.
+ * device model, OS version, client version, locale and country can be set afterwards. Locale and
+ * country never become null: setting either to null stores the empty string again.
  */
 package com.taobao.wwseller.login.model;
 
 import com.taobao.wwseller.login.session.LoginState;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class ClientInfo {
 	
@@ -70,7 +72,8 @@
     private String session;
 
     public ClientInfo() {
-        // These three start as empty strings rather than null.
+        // These three start as empty strings rather than null. Locale and country stay empty until
+        // a setter fills them, and a null passed to those setters stores the empty string again.
         locale = country = session = "";
         // Numeric defaults are kept as text: netType is "-1" and retryCount is "0".
         netType = "-1";
@@ -189,6 +192,36 @@
     }
 
     /**
+     * Stores the locale text as given, for example "zh_CN". Null is kept as the empty string,
+     * which is also the value before any call. The country is left unchanged.
+     */
+    public final void setLocale(String locale) {
+        this.locale = locale == null ? "" : locale;
+    }
+
+    /**
+     * Stores the country code as given, for example "CN". Null is kept as the empty string.
+     * The locale is left unchanged.
+     */
+    public final void setCountry(String country) {
+        this.country = country == null ? "" : country;
+    }
+
+    /**
+     * Fills locale and country from one Locale, so Locale.CHINA gives "zh_CN" and "CN". A locale
+     * without a country, such as new Locale("en"), gives "en" and "". Null empties both.
+     */
+    public final void useLocale(Locale deviceLocale) {
+        if (deviceLocale == null) {
+            setLocale("");
+            setCountry("");
+            return;
+        }
+        setLocale(deviceLocale.toString());
+        setCountry(deviceLocale.getCountry());
+    }
+
+    /**
      * Holds brand__model from construction unless setDeviceModel has replaced it.
      */
     public final String getDeviceName() {
